The English report messages read as if several people wrote them. Some are ungrammatical ("some columns that contains no facts"), some put a space before the colon and others quote the name they mention while most do not. A few end in a full stop or a stray blank. Reword the report texts so they are correct English and follow one punctuation and quoting style, and state that style for later additions. Message keys, the arguments each text takes and the order of entries must stay as they are.

These strings are what a user sees when a report definition fails to parse or a table loses columns, so their wording is most of what this class delivers. Today the wording drifts. report.process_warningValueNotFound says "There are some columns that contains no facts", and report.process_warningXLinkRoleNotFound says "Matched extended link roles not found." followed by two blanks. Many texts put a space before the colon. The table name in report.process_processTable is quoted, while the element in report.process_warningLabelNotFound is bare.

The cause is simply that no style is written down, so each entry follows its own. I want three rules: no space before a colon, an argument quoted unless it follows a colon, and no full stop after the last sentence. They are mostly what the better entries already do; "Processing table ''{0}''" is the model for the quoting. I put the rules in the comment at the top of the class, because a cleanup without them would drift again.

I considered correcting only the plainly broken sentence about columns and facts. That would leave the mixed colons and quotes, which are just as visible when several messages land in the same output. Adding new keys with better texts is worse: callers would have to move over, and the old wording would live on. Rewriting the values in place keeps every key, so code that looks them up needs no change. InstanceReporterResourceKeys takes the bundle name from this class's name, and that stays too.

The quoting is the part to get right. Patterns go through MessageFormat, where a lone apostrophe starts a literal section, so '{0}' would print the braces instead of the argument. Each quoted argument therefore needs doubled apostrophes. I also keep apostrophes out of every text that takes no argument, so those read the same whether or not they are formatted. Every reworded pattern keeps the placeholders it has now: {0} alone in most, {0} and {1} in report.parse_nodeAndValue.

Two examples. With the argument Sales, report.process_warningLabelNotFound gives "Label of element Sales not found" today and will give "No label was found for element 'Sales'". With a and 5, report.parse_nodeAndValue gives "node : a , value : 5" today and will give "node: a, value: 5". The comment above the array quotes that second result, so it has to change along with the pattern or it becomes false.

The load, save and internal error texts need care because other text is appended to them. They must still end in a colon and one blank, so only the blank before the colon goes, plus the capital in "Internal Error". The ParameterProvider text is different: it ends in a full stop and a blank, which looks like a leftover and not a deliberate joint. I drop both, though it still has to be checked that no caller appends anything to that message. The same goes for anything that compares or searches the finished English text; that is unlikely, but such a place would need the new wording.

A test should format every argument-taking pattern with distinct sample values and check that each value appears in the result and no brace survives, which catches a badly doubled apostrophe. It should pin the node and value example exactly, and check that the three open-ended error texts end in a colon and one blank. A check over all the values that none contains a blank before a colon, and that none ends in a full stop, would hold the written style in place for entries added later.

@@ -1,6 +1,9 @@
 /*
  * Supplies the fixed English texts for report parse and processing messages as key and pattern
  * pairs, read through the standard ListResourceBundle lookup.
+ *
+ * Style of the texts: no space before a colon, an argument stands in quotes unless it follows a
+ * colon, and the last sentence has no full stop.
  */
 package com.belnonex.xml.xbrl.app.report.res;
 
@@ -12,40 +15,40 @@
      * Keys start with report.parse_ or report.process_ and must not appear in any other bundle
      * registered with InstanceReporterMessageCreator, which rejects duplicates. Patterns go
      * through MessageFormat, so {0} and {1} take arguments in order and a literal quote must be
-     * written twice; report.parse_nodeAndValue with arguments a and 5 gives node : a , value : 5.
+     * written twice; report.parse_nodeAndValue with arguments a and 5 gives node: a, value: 5.
      * Texts such as the load, save and internal error entries end in a colon and space, so any
      * text appended to them follows directly.
      */
     static final Object[][] contents = {
         { "report.parse_duplicateTableName",
-            "Duplicate value is specified in the name attribute of the tableDefinition element."},
+            "Duplicate value is specified in the name attribute of the tableDefinition element"},
         { "report.parse_duplicateId","Duplicate id"},
         { "report.parse_invalidValue","Invalid value"},
         { "report.parse_invalidRegexp", "Invalid regular expression"},
         { "report.parse_contextGroupingRuleNotFound", "The contextGroupingRule element with the specified ID was not found"},
         { "report.parse_invalidXPathExpression", "Invalid XPath expression"},
-        { "report.parse_undeclaredPrefix", "Undeclared prefix : {0}"},
-        { "report.parse_xlinkRoleNotSpecified", "Column(s) without the extended link role of the presentation link : table {0}"},
-        { "report.parse_loadError", "Load error : "},
+        { "report.parse_undeclaredPrefix", "Undeclared prefix: {0}"},
+        { "report.parse_xlinkRoleNotSpecified", "Table ''{0}'' has one or more columns without the extended link role of the presentation link"},
+        { "report.parse_loadError", "Load error: "},
         { "report.parse_loadReportDefinition", "Loading report definition"},
         { "report.process_processTable", "Processing table ''{0}''"},
         { "report.process_completed", "Completed"},
-        { "report.process_warningXLinkRoleNotFound", "Matched extended link roles not found.  Table output has been skipped"},
-        { "report.process_warningContextNotFound", "Matched context groups not found. Some columns will not be reported"},
-        { "report.process_warningStartOrEndItemNotFound", "The facts of period start or period end not found. The column of context group {0} will not be reported"},
-        { "report.process_warningLabelNotFound", "Label of element {0} not found"},
-        { "report.process_warningValueNotFound", "There are some columns that contains no facts. The column of context group {0} will not be reported"},
+        { "report.process_warningXLinkRoleNotFound", "No matching extended link role was found. Table output has been skipped"},
+        { "report.process_warningContextNotFound", "No matching context group was found. Some columns will not be reported"},
+        { "report.process_warningStartOrEndItemNotFound", "No facts were found for the period start or the period end. The column of context group ''{0}'' will not be reported"},
+        { "report.process_warningLabelNotFound", "No label was found for element ''{0}''"},
+        { "report.process_warningValueNotFound", "The column of context group ''{0}'' contains no facts and will not be reported"},
         { "report.process_warningNoOutputColumns", "There are no output columns. Table output has been skipped"},
-        { "report.process_warningContextIdNotFound", "Context with id {0} not found"},
-        { "report.process_errorParameterProviderNotSpecified", "ParameterProvider for resolving the external parameter ''{0}'' is not specified. "},
-        { "report.process_errorInvalidScale", "Invalid scale value : {0}"},
-        { "report.process_errorInvalidRegexp", "Invalid regular expression : {0}"},
-        { "report.process_errorInvalidFormat", "Invalid format string : {0}"},
-        { "report.process_errorFailedToLoadCSS", "Failed to load CSS file : {0}"},
+        { "report.process_warningContextIdNotFound", "No context was found with the id ''{0}''"},
+        { "report.process_errorParameterProviderNotSpecified", "No ParameterProvider is specified for resolving the external parameter ''{0}''"},
+        { "report.process_errorInvalidScale", "Invalid scale value: {0}"},
+        { "report.process_errorInvalidRegexp", "Invalid regular expression: {0}"},
+        { "report.process_errorInvalidFormat", "Invalid format string: {0}"},
+        { "report.process_errorFailedToLoadCSS", "Failed to load CSS file: {0}"},
         { "report.process_errorExceptionOccurredInUserProgram", "Exception occurred in the user program"},
-        { "report.process_errorSaveError", "Save error : "},
-        { "report.process_errorInternalError", "Internal Error : "},
-        { "report.parse_nodeAndValue", "node : {0} , value : {1}"},
+        { "report.process_errorSaveError", "Save error: "},
+        { "report.process_errorInternalError", "Internal error: "},
+        { "report.parse_nodeAndValue", "node: {0}, value: {1}"},
         { "report.process_tableName", "Table"},
     };
 
